The sketch has a selectable frame shape, but the outline drawn over the page ignores it. Whether the user picks a theatrical ratio or the plain screen size, the same line runs around the whole page, so nobody can see while drawing what falls inside the chosen shot.

The outline should show the selected ratio, as large as fits and centred on the page, with the part of the page outside it lightly shaded. With screen size selected, the view should look as it does today. The page itself, its paper and its bounds must keep their present size.

The class is described as the keeper of one global frame shape, read from the preferences, yet draw never consults that shape. It passes rect straight to drawRect with framePaint, and refreshRect sizes rect to Camera.w by Camera.h. The outline is therefore the edge of the page whatever type holds. The ratio is known, and the one method whose job is to show it leaves it out.

The tempting short fix is to make refreshRect build rect and bounds in the chosen ratio. I decide against it, because both have other readers. MainView paints the paper with getRect, Layer assigns bounds itself at Camera.w by Camera.h, and getNewBounds hands bounds back to its callers as soon as it is set. Shrinking either one would change the paper and the size callers receive, and probably the layers of existing sketches as well. What is missing is a guide on the page, not a smaller page.

So I keep rect and bounds as the page and introduce a second rectangle, frame, that only the drawing code uses. It is private and final, and it is refilled in place. Since drawing happens often, reusing one RectF avoids creating a new object on each pass. fitFrame first copies rect into it, which is already the right answer when no ratio is chosen.

Next is the question of when to compute it. refreshRect looks like the natural moment, but rect is also rebuilt inside getNewBounds, and both type and bounds are public static fields that other code can assign directly. A frame computed in only one of those places could go stale. I fit it at the start of draw instead. The cost is a handful of float operations, and the outline always matches the current type and the current rect.

The fitting compares the page with the ratio by cross-multiplication: width times ratioHeight against height times ratioWidth. If the first product is larger, the page is too wide, so the height is kept and the width is cut. Otherwise the width is kept and the height is worked out from it. Equal products go to the second branch. Apart from float rounding, that returns the page's own height, so a page that already has the chosen ratio gets its outline at the edge. Centring then uses centerX and centerY of rect, so a page that does not begin at zero is handled too.

Take THEATRICAL_WIDE, which is 2.39 to 1, on a page of 1280 by 800. Today the outline runs from 0, 0 to 1280, 800. Under the new code 1280 is not larger than 800 times 2.39, which is 1912, so the width stays 1280 and the height becomes about 535.6. The frame runs from a top of roughly 132.2 to a bottom of roughly 667.8, with an equal shaded bar above and below.

On a page of 2000 by 800 the same type takes the other branch, because 2000 exceeds 1912. The height stays 800 and the width becomes about 1912, which puts the left edge near 44 and the right edge near 1956. The bars now stand at the sides. Today this page also gets nothing but a line around its full 2000 by 800.

SCREEN_SIZE needs its own treatment. The comment on getWidthRatio says that it and any unknown type keep the default 1, which gives 1:1. If I fed that into the fitting, someone who chose the screen size would suddenly see a square in the middle of the page. hasRatio therefore answers true only for the four named ratios and false for everything else. A stored number that matches none of them also falls to false and keeps the full page outline, which is what it gets now. I leave the values from the ratio getters alone, since other code may rely on them.

An outline alone would be weak on a busy drawing, and once it moves inward the page edge loses its line. Shading the leftover area solves both: the frame reads clearly, and the shade ends where the page ends. drawMask fills two bars, either left and right or top and bottom, and tests frame against rect so that nothing is filled when the two coincide. I draw the bars before the outline, so the line stays on top of the shade. The alpha of 70 is a matter of taste. It is meant to be light enough that strokes outside the frame remain readable, because the artist may still want to work there.

I considered clipping the canvas to the area outside the frame and filling once. It takes fewer calls, but it means saving and restoring clip state on a canvas that belongs to the caller, and difference clipping is awkward across Android versions. Plain rectangles need none of that. The mask gets its own paint because framePaint is set to a stroke of width 4 with a mitre join, and switching its style back and forth during drawing would be fragile. A fresh Paint fills in black by default, so only its alpha needs setting. Both paints are created in init, so the rule that init comes before draw still holds, and the header comment now speaks of the paints together.

A few edges remain. If the camera size is still zero, the products are equal, the height comes out as zero, and the frame is as empty as the page. No division by zero can arise, because the divisors are ratio parts and hasRatio limits them to the named types. On a portrait page the wide ratios stay wide and become a band across the middle. I do not turn them, because a theatrical frame on its side is no longer the format that was picked.

One thing still has to be checked outside this class. MainView calls draw with its canvas, and I take that to be the on-screen pass only. If the same path also produces exported pictures, the shade would end up in them just as the outline does now, and the export would have to leave the guide out. The call itself needs no change either way.

A test should pin the fitted geometry through what draw sends to a recording canvas. The 1280 by 800 and 2000 by 800 pages with THEATRICAL_WIDE cover both branches, and each should give two bars and one outline. SCREEN_SIZE and an unknown type should give a single outline equal to the page and no bars. It should also check that getRect and bounds still span the whole page after drawing with a ratio chosen, since the paper depends on that. A last case would change type between two draws and expect the second outline to follow it without a call to refreshRect.

@@ -1,7 +1,8 @@
 /*
  * Keeps one global frame shape for the sketch, read from SharedPreferences under PREF_RATIO_TYPE,
- * along with a translucent stroke paint and the rect and bounds that outline it. init must run
- * before draw, because it creates framePaint and calls refreshRect to size rect and bounds to
+ * along with the translucent paints that show it. rect and bounds cover the whole page. draw fits
+ * the chosen ratio inside rect, outlines that frame and shades the page outside it. init must run
+ * before draw, because it creates the paints and calls refreshRect to size rect and bounds to
  * Camera.w by Camera.h. getNewBounds returns those bounds once they exist. Otherwise it builds a
  * rectangle of the chosen ratio with the same area as the size it is given.
  */
@@ -25,8 +26,14 @@
 	public static final String PREF_RATIO_TYPE = "PREF_RATIO_TYPE";
 	public static int type = SCREEN_SIZE;
 	
+	// Light enough that strokes outside the frame can still be seen.
+	private static final int MASK_ALPHA = 70;
+	
 	private static Paint framePaint;
+	private static Paint maskPaint;
 	private static RectF rect;
+	// The chosen ratio fitted inside rect. Only valid after fitFrame.
+	private static final RectF frame = new RectF();
 	public static Rect bounds;
 	private static SharedPreferences prefs = null;
 	
@@ -39,7 +46,25 @@
 		framePaint.setStrokeWidth(4);
 		framePaint.setAlpha(100);
 		framePaint.setStrokeJoin(Join.MITER);
+		maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		maskPaint.setAlpha(MASK_ALPHA);
 		refreshRect();
+	}
+	
+	/**
+	 * False for SCREEN_SIZE and any unknown type, whose frame is the whole page and not the 1:1
+	 * that the ratio getters return for them.
+	 */
+	private static boolean hasRatio() {
+		switch (type) {
+		case STANDARD:
+		case STANDARD_HD:
+		case THEATRICAL:
+		case THEATRICAL_WIDE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -82,13 +107,42 @@
 		return height;
 	}
 	
+	/**
+	 * Outlines the chosen ratio on the page and shades what lies outside it. The frame is fitted
+	 * on every call, because type, rect and bounds can all change between two draws.
+	 */
 	public static void draw(Canvas canvas) {
-		canvas.drawRect(rect, framePaint);
+		fitFrame();
+		drawMask(canvas);
+		canvas.drawRect(frame, framePaint);
 	}
 	
 	public static void refreshRect() {
 		rect = new RectF(0, 0, Camera.w, Camera.h);
 		bounds = new Rect(0, 0, Camera.w, Camera.h);
+	}
+	
+	/**
+	 * Sets frame to the largest box of the chosen ratio that fits in rect, centred on it.
+	 */
+	private static void fitFrame() {
+		frame.set(rect);
+		if (!hasRatio()) {
+			return;
+		}
+		float ratioWidth = getWidthRatio();
+		float ratioHeight = getHeightRatio();
+		float width = rect.width();
+		float height = rect.height();
+		if (width * ratioHeight > height * ratioWidth) {
+			// The page is wider than the ratio, so the bars go left and right.
+			width = height * ratioWidth / ratioHeight;
+		} else {
+			height = width * ratioHeight / ratioWidth;
+		}
+		float left = rect.centerX() - width / 2;
+		float top = rect.centerY() - height / 2;
+		frame.set(left, top, left + width, top + height);
 	}
 	
 	public static Rect getNewBounds(int w, int h) {
@@ -119,6 +173,20 @@
 		}
 	}
 
+	private static void drawMask(Canvas canvas) {
+		if (frame.left > rect.left) {
+			canvas.drawRect(rect.left, rect.top, frame.left, rect.bottom, maskPaint);
+			canvas.drawRect(frame.right, rect.top, rect.right, rect.bottom, maskPaint);
+		}
+		if (frame.top > rect.top) {
+			canvas.drawRect(rect.left, rect.top, rect.right, frame.top, maskPaint);
+			canvas.drawRect(rect.left, frame.bottom, rect.right, rect.bottom, maskPaint);
+		}
+	}
+
+	/**
+	 * The whole page, whatever ratio is chosen.
+	 */
 	public static RectF getRect() {
 		return rect;
 	}
